The response-mapping method in the tagged callback class repeats the same failure handling in every branch. Ten branches each cast the input, check whether the call succeeded, and on failure wrap the error body the same way. Tags 13 and 16 are full copies of each other, as are 19 and 20, and a comment already warns that changing one means changing its twin. Please restructure the method so the shared failure handling exists once and each tag states only how it maps a successful body. Every tag must still return exactly what it returns today, and throw where it throws today.

Today apply is one large switch on type. Every case, including the default, starts by casting the input to retrofit2.Response and asking isSuccessful. Each then runs its own success mapping and falls through to an error tail. That tail reads errorBody, passes it to Intrinsics.checkNotNull, builds retrofit2.Response.error(errorBody, response.raw()) and wraps the result in a new Success. The tail is character for character the same in cases 12 through 20 and in the default. Only the variable name changes (wrapped or wrapped2), and only case 12 carries comments on it.

The duplication goes beyond the error tail. Cases 13 and 16 are the same block, and a comment above case 16 says a change to one usually needs the same change in the other. Cases 19 and 20 are also identical. The transform branches (12, 14, 15, 18 and the default) each repeat the same two steps: build retrofit2.Response.success(transformed, response.raw()) and wrap it in Success. The only thing that really varies by tag is the DTO class that the body is cast to and which mapping function runs. The structure hides that, and a fix to the error handling today has to be made ten times.

The plan is to lift the parts that do not depend on type out of the switch. The cast and the isSuccessful check move to the top of apply, before the switch. A failed response returns through one private static helper that holds the error tail, along with the two comments now on case 12: the error body is assumed present, and Response.error is only reached after isSuccessful returned false. The switch then handles only successful responses. A second private static helper takes the response and the mapped value, builds the success Response around response.raw() and wraps it in Success. The transform branches call it, so the comment about reusing raw() to keep the status code and headers also lives in one place.

Cases 13 and 16 become two labels on one block, and cases 19 and 20 likewise. Case 16 is defined once together with case 13, so the warning comment above the old case 16 goes away, because there is no longer a twin to keep in step. The comment on tags 13 and 16 still holds: they accept an empty body and pass null data to AdsDataMapper.toResult. The comment on 19 and 20 also still holds, since they run the same code. The case 12 comment says 404 "goes to the error path below", which would now be false, so it changes to say the failed response has already taken the shared error path above the switch.

The alternative the code itself suggests is to leave the per-case structure and only pull the error tail into a helper, keeping the cast and the isSuccessful test in each case. That would cut fewer lines and leave ten copies of the same if-statement, each a place where a branch could drift. The error path never looks at type, so testing for failure once before dispatching on type is the honest shape. I prefer that over a helper that still has to be called correctly from every branch.

I also considered a single generic helper that takes a mapping function for the transform branches. The DTO companions are distinct Kotlin types whose transform methods share no interface I can rely on from here. Branches 13, 17 and 19/20 also return whatever AdsDataMapper.toResult, ParserUtils.mapRewards and ParserUtils.wrapBaseResponse produce, not a Success built here. So each branch keeps its own cast and null check, and only the shared wrapping moves to the helper. The order inside each branch stays the same: body cast, companion lookup, checkNotNull on the body, then transform.

The order of exceptions is what I have to watch. Today a null input passes the cast and then fails on isSuccessful. A non-Response input fails on the cast. Both happen before any type-specific work, and the hoisted lines keep exactly that order. For a failed response with no error body, checkNotNull throws before Response.error, and the helper keeps that. For a successful response, each branch still casts the body first, so a body of the wrong class still throws ClassCastException before the null check, as it does now. A transform branch with a null body still throws at checkNotNull before transform is called.

First example, under the current lines. pointBalanceResponseMapper (tag 12) receives a failed Response with a 404 raw response and a non-null error body. Case 12 casts it, sees isSuccessful is false, checks the error body, and returns new Success(Response.error(errorBody, raw)). Under the new lines the same input is cast, fails the isSuccessful check at the top, and returns wrapError(response). That helper performs the same three calls and returns a Success holding a Response with the same error body and the same 404 raw response.

Second example. inboxMapper (tag 16) receives a 200 response whose body is null. Today case 16 casts it, sees success, computes apiResp as null and returns AdsDataMapper.toResult(response, null). Under the new lines the top check passes, the switch reaches the shared 13/16 block, and the call and arguments are the same. Third, extractorFactory (tag 21) has no case of its own. It reaches the default with a CheckCodeResponseDTO body on success, and reaches the shared error path on failure. Its result is unchanged in both cases.

Nothing outside apply needs to change. The public static instances, their tags and the constructor are untouched, as are test, both a overloads, fromBundle and accept. The repository code chains these instances with flatMap on the retrofit calls for notifications, notification actions, rewards, point balance, referral codes, item lists and removals, and it still gets the same Success or mapped result for each tag. Both new helpers are private and static, so no caller can depend on them. They use only Success, retrofit2.Response, ResponseBody and Intrinsics, which the file already imports or references fully qualified.

The class-level comment says the bulk of the work is in apply. I will extend it to say that failed responses share one path and the tag only chooses the success mapping, so a reader learns the new shape before reaching the method. The field comment on tags 12 to 20 stays accurate, because 13, 16, 19 and 20 each still appear as a case label in apply, and tag 11 and tags 21 to 23 still fall to the default.

A test should pin down, for every tag from 11 to 23, that a failed response with an error body yields a Success whose Response holds that error body and the original raw response. It should also check that a failed response with a null error body throws. For tags 12, 14, 15, 18 and the default, a successful response with a null body should throw, and a valid body should produce a Success whose Response reuses the original raw response. Tags 13 and 16 should be checked against each other with a null body and with a populated one, and the same for 19 and 20.

One subtle point is that case labels 13 and 16 now sit next to each other, with 16 appearing before 14 in the switch. That ordering has no effect on dispatch in Java, but it does mean a reader searching for "case 16" finds it beside 13. That is the point, since the two tags run the same branch.

@@ -4,7 +4,9 @@
  * points, each carrying its own tag. Each method switches on type on its own, so a tag with a
  * dedicated case in one method simply takes the default branch of another. The methods share no
  * state beyond that tag, and none of them needs to be called in any order. The bulk of the work is
- * in apply, which turns a retrofit2 Response into a Success-based result for RxJava chains.
+ * in apply, which turns a retrofit2 Response into a Success-based result for RxJava chains. In
+ * apply, every failed response takes one shared error path, and the tag only selects how a
+ * successful body is mapped.
  */
 package app.dispatch4;
 
@@ -194,159 +196,101 @@
         }
     }
 
+    /**
+     * Every tag reads the input as a retrofit2 Response. A failed response takes the shared error
+     * path before the switch; a successful one is mapped by the branch that type selects.
+     */
     @Override
     public Object apply(Object input) {
+        retrofit2.Response response = (retrofit2.Response) input;
+        if (!response.isSuccessful()) {
+            return wrapError(response);
+        }
         switch (type) {
             // Tag 12 converts a PointBalanceResponseDTO. A status of 201 takes the mapping path,
-            // while 404 goes to the error path below.
+            // while 404 has already taken the shared error path above.
             case 12: {
-                retrofit2.Response response = (retrofit2.Response) input;
-                if (response.isSuccessful()) {
-                    PointBalanceResponseDTO responseDTO = (PointBalanceResponseDTO) response.body();
-                    PointBalanceResponseDTO.Companion companion = PointBalanceResponseDTO.Companion;
-                    // A successful response with no body throws here, so transform is never given
-                    // null.
-                    Intrinsics.checkNotNull(responseDTO);
-                    // Reusing response.raw() keeps the status code and headers of the original
-                    // call on the mapped Response.
-                    retrofit2.Response wrapped = retrofit2.Response.success(companion.transform(responseDTO), response.raw());
-                    return new Success(wrapped);
-                }
-                ResponseBody errorBody = response.errorBody();
-                // The error path assumes an error body is present; if it is missing, this throws.
-                Intrinsics.checkNotNull(errorBody);
-                // Response.error rejects a successful raw response; here the raw response is never
-                // successful, because this line runs only after isSuccessful returned false.
-                retrofit2.Response wrapped2 = retrofit2.Response.error(errorBody, response.raw());
-                return new Success(wrapped2);
+                PointBalanceResponseDTO responseDTO = (PointBalanceResponseDTO) response.body();
+                PointBalanceResponseDTO.Companion companion = PointBalanceResponseDTO.Companion;
+                // A successful response with no body throws here, so transform is never given
+                // null.
+                Intrinsics.checkNotNull(responseDTO);
+                return wrapSuccess(response, companion.transform(responseDTO));
             }
             // Tags 13 and 16 run the same logic. Unlike the transform branches, they accept an
             // empty body and pass null data on to AdsDataMapper.toResult.
-            case 13: {
-                retrofit2.Response response = (retrofit2.Response) input;
-                if (response.isSuccessful()) {
-                    ApiResponse apiResp = (ApiResponse) response.body();
-                    return AdsDataMapper.toResult(response, apiResp != null ? (AdsData) apiResp.getData() : null);
-                }
-                ResponseBody errorBody = response.errorBody();
-                Intrinsics.checkNotNull(errorBody);
-                retrofit2.Response wrapped = retrofit2.Response.error(errorBody, response.raw());
-                return new Success(wrapped);
+            case 13:
+            case 16: {
+                ApiResponse apiResp = (ApiResponse) response.body();
+                return AdsDataMapper.toResult(response, apiResp != null ? (AdsData) apiResp.getData() : null);
             }
             // Tag 14 maps a MyReferralCodeDTO, and a successful response with no body throws at
             // the null check.
             case 14: {
-                retrofit2.Response response = (retrofit2.Response) input;
-                if (response.isSuccessful()) {
-                    MyReferralCodeDTO codeDTO = (MyReferralCodeDTO) response.body();
-                    MyReferralCodeDTO.Companion companion = MyReferralCodeDTO.Companion;
-                    Intrinsics.checkNotNull(codeDTO);
-                    retrofit2.Response wrapped = retrofit2.Response.success(companion.transform(codeDTO), response.raw());
-                    return new Success(wrapped);
-                }
-                ResponseBody errorBody = response.errorBody();
-                Intrinsics.checkNotNull(errorBody);
-                retrofit2.Response wrapped2 = retrofit2.Response.error(errorBody, response.raw());
-                return new Success(wrapped2);
+                MyReferralCodeDTO codeDTO = (MyReferralCodeDTO) response.body();
+                MyReferralCodeDTO.Companion companion = MyReferralCodeDTO.Companion;
+                Intrinsics.checkNotNull(codeDTO);
+                return wrapSuccess(response, companion.transform(codeDTO));
             }
             // Tag 15 maps a NotificationResponseDTO and follows the same success and error steps
             // as tag 12.
             case 15: {
-                retrofit2.Response response = (retrofit2.Response) input;
-                if (response.isSuccessful()) {
-                    NotificationResponseDTO respDTO = (NotificationResponseDTO) response.body();
-                    NotificationResponseDTO.Companion companion = NotificationResponseDTO.Companion;
-                    Intrinsics.checkNotNull(respDTO);
-                    retrofit2.Response wrapped = retrofit2.Response.success(companion.transform(respDTO), response.raw());
-                    return new Success(wrapped);
-                }
-                ResponseBody errorBody = response.errorBody();
-                Intrinsics.checkNotNull(errorBody);
-                retrofit2.Response wrapped2 = retrofit2.Response.error(errorBody, response.raw());
-                return new Success(wrapped2);
-            }
-            // This branch matches tag 13, so a change to one usually needs the same change in the
-            // other.
-            case 16: {
-                retrofit2.Response response = (retrofit2.Response) input;
-                if (response.isSuccessful()) {
-                    ApiResponse apiResp = (ApiResponse) response.body();
-                    return AdsDataMapper.toResult(response, apiResp != null ? (AdsData) apiResp.getData() : null);
-                }
-                ResponseBody errorBody = response.errorBody();
-                Intrinsics.checkNotNull(errorBody);
-                retrofit2.Response wrapped = retrofit2.Response.error(errorBody, response.raw());
-                return new Success(wrapped);
+                NotificationResponseDTO respDTO = (NotificationResponseDTO) response.body();
+                NotificationResponseDTO.Companion companion = NotificationResponseDTO.Companion;
+                Intrinsics.checkNotNull(respDTO);
+                return wrapSuccess(response, companion.transform(respDTO));
             }
             // Tag 17 passes the body to ParserUtils.mapRewards with no null check, even when the
             // body is null.
             case 17: {
-                retrofit2.Response response = (retrofit2.Response) input;
-                if (response.isSuccessful()) {
-                    RewardsResponseDTO respDTO = (RewardsResponseDTO) response.body();
-                    return ParserUtils.mapRewards(response, respDTO);
-                }
-                ResponseBody errorBody = response.errorBody();
-                Intrinsics.checkNotNull(errorBody);
-                retrofit2.Response wrapped = retrofit2.Response.error(errorBody, response.raw());
-                return new Success(wrapped);
+                RewardsResponseDTO respDTO = (RewardsResponseDTO) response.body();
+                return ParserUtils.mapRewards(response, respDTO);
             }
             // Tag 18 maps a NotificationActionDTO, and a missing body on success throws before
             // transform runs.
             case 18: {
-                retrofit2.Response response = (retrofit2.Response) input;
-                if (response.isSuccessful()) {
-                    NotificationActionDTO actionDTO = (NotificationActionDTO) response.body();
-                    NotificationActionDTO.Companion companion = NotificationActionDTO.Companion;
-                    Intrinsics.checkNotNull(actionDTO);
-                    retrofit2.Response wrapped = retrofit2.Response.success(companion.transform(actionDTO), response.raw());
-                    return new Success(wrapped);
-                }
-                ResponseBody errorBody = response.errorBody();
-                Intrinsics.checkNotNull(errorBody);
-                retrofit2.Response wrapped2 = retrofit2.Response.error(errorBody, response.raw());
-                return new Success(wrapped2);
+                NotificationActionDTO actionDTO = (NotificationActionDTO) response.body();
+                NotificationActionDTO.Companion companion = NotificationActionDTO.Companion;
+                Intrinsics.checkNotNull(actionDTO);
+                return wrapSuccess(response, companion.transform(actionDTO));
             }
             // Tags 19 and 20 run identical code, and both pass a BaseResponse body, possibly null,
             // to ParserUtils.wrapBaseResponse.
-            case 19: {
-                retrofit2.Response response = (retrofit2.Response) input;
-                if (response.isSuccessful()) {
-                    BaseResponse baseResp = (BaseResponse) response.body();
-                    return ParserUtils.wrapBaseResponse(response, baseResp);
-                }
-                ResponseBody errorBody = response.errorBody();
-                Intrinsics.checkNotNull(errorBody);
-                retrofit2.Response wrapped = retrofit2.Response.error(errorBody, response.raw());
-                return new Success(wrapped);
-            }
+            case 19:
             case 20: {
-                retrofit2.Response response = (retrofit2.Response) input;
-                if (response.isSuccessful()) {
-                    BaseResponse baseResp = (BaseResponse) response.body();
-                    return ParserUtils.wrapBaseResponse(response, baseResp);
-                }
-                ResponseBody errorBody = response.errorBody();
-                Intrinsics.checkNotNull(errorBody);
-                retrofit2.Response wrapped = retrofit2.Response.error(errorBody, response.raw());
-                return new Success(wrapped);
+                BaseResponse baseResp = (BaseResponse) response.body();
+                return ParserUtils.wrapBaseResponse(response, baseResp);
             }
             // Reached by tag 11 and by any other tag without its own case, such as 21 to 23. It
             // expects a CheckCodeResponseDTO body.
             default: {
-                retrofit2.Response response = (retrofit2.Response) input;
-                if (response.isSuccessful()) {
-                    CheckCodeResponseDTO codeResp = (CheckCodeResponseDTO) response.body();
-                    CheckCodeResponseDTO.Companion companion = CheckCodeResponseDTO.Companion;
-                    Intrinsics.checkNotNull(codeResp);
-                    retrofit2.Response wrapped = retrofit2.Response.success(companion.transform(codeResp), response.raw());
-                    return new Success(wrapped);
-                }
-                ResponseBody errorBody = response.errorBody();
-                Intrinsics.checkNotNull(errorBody);
-                retrofit2.Response wrapped2 = retrofit2.Response.error(errorBody, response.raw());
-                return new Success(wrapped2);
-            }
-        }
+                CheckCodeResponseDTO codeResp = (CheckCodeResponseDTO) response.body();
+                CheckCodeResponseDTO.Companion companion = CheckCodeResponseDTO.Companion;
+                Intrinsics.checkNotNull(codeResp);
+                return wrapSuccess(response, companion.transform(codeResp));
+            }
+        }
+    }
+
+    /**
+     * Success path shared by the transform branches of apply. Reusing response.raw() keeps the
+     * status code and headers of the original call on the mapped Response.
+     */
+    private static Success wrapSuccess(retrofit2.Response response, Object mapped) {
+        retrofit2.Response wrapped = retrofit2.Response.success(mapped, response.raw());
+        return new Success(wrapped);
+    }
+
+    /**
+     * Error path shared by every tag in apply, called only after isSuccessful returned false.
+     */
+    private static Success wrapError(retrofit2.Response response) {
+        ResponseBody errorBody = response.errorBody();
+        // The error path assumes an error body is present; if it is missing, this throws.
+        Intrinsics.checkNotNull(errorBody);
+        // Response.error rejects a successful raw response; here the raw response is never
+        // successful, because this line runs only after isSuccessful returned false.
+        retrofit2.Response wrapped = retrofit2.Response.error(errorBody, response.raw());
+        return new Success(wrapped);
     }
 }
